The size limit on picked videos is tested from one side only. The rule is that a video over 31,000,000 bytes is refused, but the only case picks a video one byte over that. Nothing shows that a video of exactly 31,000,000 bytes is still accepted and sent.

The refusal case also checks only the toast and that the screen closes. It does not show that the opener gets no success result, or that the room stays empty.

Please cover the limit from both sides, and make the refusal case prove that nothing was sent.

The limit test picks "long.mp4" with a size of 31_000_001. Then it asserts two things: the activity is finishing, and the toast equals uploadVideoMaxSize formatted with "30". The rule comment above it says a video "over 31,000,000 bytes" is refused. That word "over" is the whole contract, and the test pins only one side of it. A screen that refused a video of exactly 31,000,000 bytes would pass today. So would one that compared against 30 × 1000 × 1000 instead, since that number is smaller still. The boundary value itself is never exercised, and an off-by-one in the screen's comparison would slip through.

The refusal test is also thin about what a refusal means for the caller. The file's header says each test checks the toast, the activity result and what the server now holds. This test checks only the toast and isFinishing. A screen that showed the size toast and still sent the clip, or that finished with RESULT_OK, would pass. The chat test already shows how to read the room back: roomMessages(mid, "10002") returns the room's messages as an array. So asserting that the array is empty after a refusal costs one line, once the test has a logged-in member id.

The picked() helper makes this cheap. For any name not ending in .jpg, it creates an empty file of exactly the requested length through RandomAccessFile.setLength. The provider's query reports file(uri).length() as the size. So picked("edge.mp4", 31_000_000) makes the screen see a 31,000,000-byte video/mp4 without any data being written. The type comes from the .mp4 ending, so the screen takes its video path, the same one as "clip.mp4" in the chat test.

The 31,000,000 figure is about to appear in three places: the over-limit pick, the at-limit pick and the comment in picked(). I want one named constant in the test, VIDEO_LIMIT = 31_000_000L, next to the DIALOG tag. The over-limit case becomes VIDEO_LIMIT + 1, which is still 31,000,001, so that check tests exactly what it tested before. The at-limit case uses VIDEO_LIMIT itself. The constant is a long because picked() takes a long size, and the addition must not be done in int arithmetic. 31,000,001 fits in an int anyway, but the parameter type settles it. The javadoc on the constant says the size message reports this limit as "30", which matches the format argument the existing assertion uses.

For the at-limit case, proving that the pick is not refused is not enough on its own. A kept pick might still be dropped at release. So the new test runs the same journey as the chat video test. It logs in, opens the screen for room 10002 with fromWhere "1", picks the 31,000,000-byte clip, and types a caption. It presses release, sets the price slider to step 40 in the dialog found by the DIALOG tag, and presses the dialog's release button. Then it waits with until(activity::isFinishing), and asserts RESULT_OK, the releaseSuccess toast, and a room message of type "1" with cr_filepay "10000" and the typed text. These values are copied from the chat test, which already establishes them for this path. Reusing them means the new test claims nothing new about pricing. It only claims that the boundary size takes the normal path.

Just after the pick, and before release, I want to assert that the screen kept the video: it is not finishing, the vvAfu_VideoPlayer view is VISIBLE, and it is playing. The refusal path finishes the screen as soon as the pick comes in, so isFinishing is the sharpest difference between the two sides of the limit. Checking it before release matters. If it were checked only at the end, a wrongly refused video would fail only later, on the result code, with a less clear message.

Those three checks are a small helper placed after pick(): the screen is still open and the picked clip plays. It is only used by the new test. I am deliberately not rewriting the existing chat test to use it, because that test's own assertions stay exactly as they are. The helper casts findViewById to android.widget.VideoView with the fully qualified name, as the chat test does, so no new widget import is needed. It does need assertFalse, and the refusal test needs assertNotEquals. Both are added to the static org.junit.Assert imports in alphabetical order.

For the refusal side, the test now starts with support.login and keeps the returned mid. The extra asserts come after the existing toast check. The first is that shadowOf(activity).getResultCode() is not RESULT_OK, so the opener is not told the upload succeeded. The second is that roomMessages(mid, "10002").length() is 0. I use assertNotEquals rather than pinning RESULT_CANCELED. The requirement is only that success is not reported, and whether the screen sets a cancel code explicitly or leaves the default is not something this test should fix in place. The login is probably harmless to the refusal itself: the other video test opens the same screen logged in, so being logged in is the screen's normal state. I still keep the login before open(), mirroring the other tests, so the session exists when the screen starts.

Login ids: the existing tests use 911300001 to 911300003. The new at-limit test takes 911300004 and the refusal test takes 911300005. Since tearDown stops the support after every test, distinct ids are probably not required. Following the numbering keeps the tests independent of each other's server state, and makes a failure easy to trace to its test.

Two example inputs. Picking "long.mp4" of 31,000,001 bytes: today the screen finishes and toasts the size message with "30". After the change it must do the same, and must also leave no result of RESULT_OK and an empty room 10002. Picking "edge.mp4" of 31,000,000 bytes: today nothing checks it at all. After the change the screen must stay open with the player visible and playing, and after release at step 40 the room's first message must carry type "1", pay "10000" and the caption.

Two comments must change with this. picked() says the size argument is how "the limit test builds a 31,000,001-byte video". There are now two limit tests and two sizes, so it will say the limit tests build videos of VIDEO_LIMIT bytes and one byte more. The rule javadoc on the refusal test gains a sentence saying a video of exactly that size is kept, and points to the at-limit test by name. The inline comment in the refusal test now says "one byte over VIDEO_LIMIT" instead of repeating the number.

There are edge cases I leave alone. The .jpg branch of picked() ignores the size, so an oversized image cannot be built this way, and the rule is stated only for videos anyway. The new-post path opens its picker with type image/jpeg, so it is probably not a video path, and I do not invent a video-size expectation there. The post-wall path's picker types are not established by any test, so it stays out too. Both boundary cases use the chat room, where the picker is known to offer video/mp4.

No existing assertion is dropped or loosened. The over-limit pick still uses 31,000,001 bytes and still expects finishing plus the same toast text. The chat, new-post and post-wall tests are untouched. The class header stays true: the new test presses release and checks the toast, the result and the room, and the sharpened refusal test now checks all three as well.

@@ -17,6 +17,8 @@
 import static com.cysavo.smeeth.ui.UploadTestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,12 @@
      */
     private static final String DIALOG = "hlFileUpLoadMoneyDialogFragment";
 
+    /**
+     * The largest video, in bytes, the screen accepts; the size message reports it as "30". The
+     * limit tests pick videos of exactly this size and of one byte more.
+     */
+    private static final long VIDEO_LIMIT = 31_000_000L;
+
     private final UploadTestSupport support = new UploadTestSupport();
 
     @Before
@@ -172,7 +180,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A .jpg gets a real JPEG of a 720 by 1280 bitmap, so the size argument is ignored for it.
         // Any other name gets an empty file of exactly that many bytes, which is how the limit
-        // test builds a 31,000,001-byte video without writing data.
+        // tests build videos of VIDEO_LIMIT bytes and of one byte more without writing data.
         if (name.endsWith(".jpg")) {
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -195,6 +203,14 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         idle();
         return picker;
+    }
+
+    /** Checks that the screen kept the picked video: it is still open and plays the clip. */
+    private static void assertKeepsVideo(HLFileUploadActivity activity) {
+        assertFalse(activity.isFinishing());
+        android.widget.VideoView player = (android.widget.VideoView) activity.findViewById(R.id.vvAfu_VideoPlayer);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -245,6 +261,33 @@
     }
 
     @Test
+    public void videoAtTheSizeLimitIsKeptAndSent() throws Exception {
+        String mid = support.login("911300004");
+        HLFileUploadActivity activity = open("fromWhere", "1", "uploadUseTool", "use_file", "m_r_id", "10002");
+
+        // Exactly VIDEO_LIMIT bytes is not over the limit, so the pick is kept rather than refused.
+        pick(activity, picked("edge.mp4", VIDEO_LIMIT));
+        assertKeepsVideo(activity);
+
+        ((EditText) activity.findViewById(R.id.etAfu_PhotoText)).setText("剛好到上限");
+        activity.findViewById(R.id.tvAfu_Release).performClick();
+        idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG)).getDialog();
+        ((SeekBar) dialog.findViewById(R.id.sbDfm_SettingAnimation)).setProgress(40);
+        dialog.findViewById(R.id.tvDfm_Release).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.releaseSuccess), toastText());
+
+        // The boundary video goes out like any other chat video: type "1", the slider price and
+        // the typed text.
+        JSONObject message = roomMessages(mid, "10002").getJSONObject(0);
+        assertEquals("1", message.getString("cr_msg_type"));
+        assertEquals("10000", message.getString("cr_filepay"));
+        assertEquals("剛好到上限", message.getString("cr_msg"));
+    }
+
+    @Test
     public void imageForANewPostIsCutThenCoveredAndPublished() throws Exception {
         String mid = support.login("911300002");
         HLFileUploadActivity activity = open("fromWhere", "2", "uploadUseTool", "use_file");
@@ -293,14 +336,22 @@
         assertEquals("1", message.getString("cr_dy_id"));
     }
 
-    /** Rule: a video over 31,000,000 bytes is refused with the size message. */
+    /**
+     * Rule: a video over 31,000,000 bytes is refused with the size message. A video of exactly
+     * that size is kept, see videoAtTheSizeLimitIsKeptAndSent.
+     */
     @Test
     public void videoOverTheSizeLimitIsRefused() throws Exception {
+        // Logged in so the room can be read back after the refusal.
+        String mid = support.login("911300005");
         HLFileUploadActivity activity = open("fromWhere", "1", "uploadUseTool", "use_file", "m_r_id", "10002");
-        // One byte over 31,000,000. The screen refuses it as soon as the pick comes in: it
+        // One byte over VIDEO_LIMIT. The screen refuses it as soon as the pick comes in: it
         // finishes and shows the size message formatted with "30".
-        pick(activity, picked("long.mp4", 31_000_001));
+        pick(activity, picked("long.mp4", VIDEO_LIMIT + 1));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.uploadVideoMaxSize, "30"), toastText());
+        // The refusal reports no success to the opener and sends nothing to the room.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, roomMessages(mid, "10002").length());
     }
 }
